Long menus do not work well. The menu always lays its rows out from the same starting point and draws all of them, so when a list has more entries than the screen can hold, rows fall off the top or bottom. The cursor can then sit on an entry the player cannot see. Holding up or down also never steps more than once: the cursor moves on the press and then waits until the key is released. Walking through a long list should keep the selected entry on screen. Holding a direction should keep stepping after a short pause. Menus that already fit must look and behave exactly as they do now.

Today `navigate` places row `i` at `ypos + originY + i * rowHeight`, where `ypos` is `(screenHeight - count * rowHeight) >> 1`. It then calls `draw` on every entry in `items`, whether or not the row is on screen. Nothing ties the drawing position to the cursor.

A short list is fine with this. With 30 entries, a screen height of 320 and a row height of 14, `ypos` becomes `(320 - 420) >> 1 = -50`. The menu manager sets `originY` as half the screen minus 20 minus half the list height, which gives `-70` here. The first row therefore starts at `-120`. Rows 0 to 7 lie wholly above the screen, and row 1 sits at `-106`. With the cursor on row 1, the highlighted entry is invisible, and nothing in the current lines can bring it back.

The key handling has its own defect for long lists. On a fresh up or down press, `delay` becomes 0, the cursor moves, and `delay` is set to 50. On the next frame with the key still held, `delay` drops to 49, fails the `<= 0` test, and is set straight back to 50. It counts down one step and is refilled every frame, so it never reaches zero. A held key never repeats. In a short menu this hardly matters. In a 30-row menu the player has to tap once per row, which is the same gap seen from the input side.

I want the menu to keep the selected row on screen by scrolling, and to let a held direction keep stepping. Both serve one goal, moving through a list taller than the screen, so I treat them as one piece of work. The layout of lists that already fit must stay pixel for pixel the same. The menu manager computes `originY` from `count` and `rowHeight`, and menus are built around that.

For scrolling I keep a pixel offset, `scrollY`, subtracted from every row position, rather than a first-visible-row index. A row index would mean rethinking where the window is placed. That collides with the existing `ypos` plus `originY` centring and with the odd negative `originY` the menu manager produces for long lists. A pixel offset lays over the existing formula unchanged: the on-screen row position is simply the old value minus `scrollY`. When the offset is zero, nothing differs. The old centring expression moves into a small `listTop` method with its existing comment, so `navigate` and any test can compute the same base.

Keeping the cursor in view is a minimal adjustment made every frame, not only when the cursor moves. This matters because callers set `cursor` directly, for example the menu manager setting it to 2 before the first frame. Tests also check `cursor` and drive `navigate` through the menu stack. The screen height can change too, when the full-screen option calls `applyFullScreen` and `sizeChanged`.

Each frame, `keepInView` first clamps `scrollY` into a range from `min(0, base)` to `max(0, base + size * rowHeight - screenHeight)`. A stale offset left over from a smaller screen is pulled back that way. Next, if the top of the row it wants visible is above zero, it lowers `scrollY` by that amount. Finally, if the bottom of the selected row is past `screenHeight`, it raises `scrollY` by the excess.

The range is the reason a fitting list is untouched. If `base >= 0` and `base + size * rowHeight <= screenHeight`, both bounds are 0, so `scrollY` is forced to 0 every frame. Every row then lands exactly where it does today.

Entry 0 needs a special rule. The up and down code wraps within 1 to `size - 1`, so navigation can never select it, and in practice it is probably a heading. If the view only tracked the selected row, scrolling back up to row 1 would leave row 0 just above the edge forever. So while the cursor is 1, the top check uses row 0, and otherwise it uses the cursor row. The bottom check runs after the top check and always uses the cursor row. On a screen too short for both rows, the selected row wins.

Both adjustments stay inside the clamp range. The bottom fix sets `scrollY` to at most `base + size * rowHeight - screenHeight`, and the top fix only lowers it down to something no smaller than `base`. If `cursor` is outside `0` to `size - 1`, I only clamp and skip the adjustment, instead of reading rows that do not exist.

Back to the 30-row example with the cursor on 1. The bounds are `lo = -120` and `hi = max(0, -120 + 420 - 320) = 0`. The top of row 0 is `-120`, so `scrollY` becomes `-120`, and rows 0 and 1 sit at 0 and 14. A negative offset moves rows down, which is what a list starting above the screen needs; the field's comment says so.

Stepping down to row 22 puts its bottom at `-120 + 23 * 14 + 120 = 322`. That exceeds 320 by 2, so `scrollY` becomes `-118`, and row 22 sits at 306 with its bottom exactly at 320. Row 0 is now at `-2`.

For drawing I skip any row whose top is below 0 or whose bottom is past `screenHeight`. Half-drawn rows at the edges look broken. Drawing rows that are entirely off screen is wasted work. Under the rule above, a fitting list has no such rows, so it still draws every entry. The selected row is always fully inside, as long as the screen is at least one row tall.

One risk is that `TextItem.draw` looks at `MenuManager.keys`. An off-screen `TextItem` is therefore no longer drawn that frame. It is probably only reactive while selected, and the selected row is always drawn, but that behaviour of `TextItem` still has to be checked.

For the key repeat I pull the duplicated up and down loops into `moveCursor`, keeping the exact wrap formulas and their size-5 example comments, plus a `repeatReady` helper. A fresh press, meaning the bit was clear in `MenuManager.lastKeys`, moves at once and sets `delay` to `REPEAT_DELAY`, which is 50 so the first pause is what players know today. While the key is held, `delay` counts down. When it reaches zero, the cursor steps and `delay` is set to `REPEAT_RATE`, which is 8.

So a held key moves on frame 1, again on frame 51, then every 8 frames. Today it moves only on frame 1. Switching from up to down counts as a fresh press, because the down bit was clear last frame. The helpers are `protected final` so the restricted subclass, which overrides `navigate`, could reuse them without redefining anything. The `DotsText` skipping and the existing failure cases for one-entry lists stay exactly as they are.

The class comment says `navigate` "redraws every row", which will no longer be true, so I reword it to mention the held-key stepping and the scrolling. Tests should pin down several things. A five-row menu on a 320-high screen keeps `scrollY` at 0 and draws at the same positions. A 30-row menu with the cursor on 1 gives `scrollY` of `-120`. Moving to 22 gives `-118`. A held down key steps again on the 51st frame and then every 8 frames. The existing cursor assertions about wrapping must still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps a vertical list of menu entries, draws them each frame and turns key input into a result
  * code for the caller. navigate is called once per frame with the current key bits. It moves the
  * cursor, skipping DotsText entries, or sends a fresh fire press through dispatch, which picks a
- * handler by the entry's runtime class. Then it redraws every row. All screens share the static
+ * handler by the entry's runtime class. Holding up or down keeps stepping after a pause. Then it
+ * redraws every row that fits on the screen, scrolling a list taller than the screen so that the
+ * selected row stays in view. All screens share the static
  * host GameScreen and the static MenuManager fields for keys, previous keys, pending screen and
  * messages. navigate returns 0 when there are no items, 1 to stay, 2 on back or popping entries, 3
  * after a screen switch is queued, and 4 after a level start or load.
@@ -23,7 +25,18 @@
    * selected while the cursor still has its initial value.
    */
   public int cursor = 0;
+  /**
+   * Frames left before a held up or down key steps the cursor again.
+   */
   public int delay = 0;
+  /**
+   * Frames a held up or down key waits after the first step before it steps again on its own.
+   */
+  public static final int REPEAT_DELAY = 50;
+  /**
+   * Frames between further steps while up or down stays held after the first repeat.
+   */
+  public static final int REPEAT_RATE = 8;
   public int screenId;
   public int originX, originY;
   public int rowHeight;
@@ -31,6 +44,12 @@
    * Counts only entries added through insertItem and is used for vertical centring in navigate.
    */
   public int count;
+  /**
+   * Pixels the rows are moved up so that the selected row stays fully on screen. Negative values
+   * move them down, which happens when the list starts above the top of the screen. It is forced to
+   * 0 while every row fits between the top and bottom edge.
+   */
+  public int scrollY = 0;
   public MenuScreen(int x, int y, GameScreen m) {
     this.items = new Vector();
     this.originX = x;
@@ -39,6 +58,14 @@
     host = m;
   }
 
+  /**
+   * Screen y of row 0 before scrolling. The shift binds looser than the minus. Example: height
+   * 320, count 5 and row 14 give (320 - 70) >> 1 = 125, plus originY.
+   */
+  public final int listTop() {
+    return (GameScreen.screenHeight - this.count * this.rowHeight >> 1) + this.originY;
+  }
+
   public final void dispose() {
     int n = this.items.size();
     for (int i = 0; i < n; i++) {
@@ -51,6 +78,39 @@
     int n = this.items.size();
     for (int i = 0; i < n; i++) {
       this.items.elementAt(i);
+    }
+  }
+
+  /**
+   * Decides whether a pressed up or down key (mask) moves the cursor this frame. A fresh press
+   * moves at once and then waits REPEAT_DELAY frames; a key still held moves every REPEAT_RATE
+   * frames after that.
+   */
+  protected final boolean repeatReady(int mask) {
+    if ((MenuManager.lastKeys & mask) == 0) {
+      this.delay = REPEAT_DELAY;
+      return true;
+    }
+    if (--this.delay > 0)
+      return false;
+    this.delay = REPEAT_RATE;
+    return true;
+  }
+
+  /**
+   * Steps the cursor one entry up (dir below 0) or down, wrapping within 1 to size-1 and skipping
+   * DotsText entries.
+   */
+  protected final void moveCursor(int dir, int size) {
+    for (; ;) {
+      if (dir < 0)
+        // Example with size 5: from 1 the cursor goes to 4, and from 3 it goes to 2.
+        this.cursor = (this.cursor <= 1 ? size : this.cursor) - 1;
+      else
+        // Example with size 5: from 4 the cursor wraps to 1.
+        this.cursor = (this.cursor >= size - 1 ? 1 : this.cursor + 1);
+      if (!(this.items.elementAt(this.cursor) instanceof DotsText))
+        break;
     }
   }
 
@@ -183,6 +243,32 @@
     this.count++;
   }
 
+  /**
+   * Clamps scrollY so no empty space is scrolled into view, then changes it by as little as
+   * possible so the selected row lies fully between the top and bottom of the screen. Row 0 is
+   * never selected by navigation, so while the cursor is on row 1 the view also keeps row 0 in
+   * sight. When the screen is too short for both, the selected row wins. Because the clamp range is
+   * 0 to 0 for a list that fits, scrollY is always 0 for such a list.
+   */
+  protected final void keepInView(int base, int size) {
+    int height = GameScreen.screenHeight;
+    int lo = Math.min(0, base);
+    int hi = Math.max(0, base + size * this.rowHeight - height);
+    if (this.scrollY < lo)
+      this.scrollY = lo;
+    else if (this.scrollY > hi)
+      this.scrollY = hi;
+    if (this.cursor < 0 || this.cursor >= size)
+      return;
+    int first = this.cursor == 1 ? 0 : this.cursor;
+    int top = base + first * this.rowHeight - this.scrollY;
+    if (top < 0)
+      this.scrollY += top;
+    int bottom = base + (this.cursor + 1) * this.rowHeight - this.scrollY;
+    if (bottom > height)
+      this.scrollY += bottom - height;
+  }
+
 
   public int navigate(int keys) {
     int result = 1;
@@ -209,31 +295,15 @@
           }
         }
       } else if ((keys & GameCanvas.UP_PRESSED) != 0) {
-        this.delay = (MenuManager.lastKeys & GameCanvas.UP_PRESSED) != 0 ? this.delay - 1 : 0;
-        {
-          if (this.delay <= 0) {
-            Audio.play(2);
-            for (; ;) {
-              // Example with size 5: from 1 the cursor goes to 4, and from 3 it goes to 2.
-              this.cursor = (this.cursor <= 1 ? size : this.cursor) - 1;
-              if (!(this.items.elementAt(this.cursor) instanceof DotsText))
-                break;
-            }
-          }
-          this.delay = 50;
+        if (repeatReady(GameCanvas.UP_PRESSED)) {
+          Audio.play(2);
+          moveCursor(-1, size);
         }
       } else if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
-        this.delay = (MenuManager.lastKeys & GameCanvas.DOWN_PRESSED) != 0 ? this.delay - 1 : 0;
-        if (this.delay <= 0) {
+        if (repeatReady(GameCanvas.DOWN_PRESSED)) {
           Audio.play(2);
-          for (; ;) {
-            // Example with size 5: from 4 the cursor wraps to 1.
-            this.cursor = (this.cursor >= size - 1 ? 1 : this.cursor + 1);
-            if (!(this.items.elementAt(this.cursor) instanceof DotsText))
-              break;
-          }
+          moveCursor(1, size);
         }
-        this.delay = 50;
       } else if ((keys & GameCanvas.LEFT_PRESSED) != 0 && this.screenId != 5) {
         return 2;
       }
@@ -244,14 +314,17 @@
         }
         ((TextLabel) this.items.elementAt(this.cursor)).centered = true;
       }
-      // The shift binds looser than the minus. Example: height 320, count 5 and row 14 give (320 -
-      // 70) >> 1 = 125.
-      int ypos = GameScreen.screenHeight - this.count * this.rowHeight >> 1;
+      // Checked every frame, so a cursor set by a caller or a changed screen height is followed too.
+      int base = listTop();
+      keepInView(base, size);
+      int height = GameScreen.screenHeight;
       for (int i = 0; i < size; i++) {
-        ((TextLabel) this.items.elementAt(i)).draw(
-          this.originX,
-          ypos + this.originY + i * this.rowHeight
-        );
+        int y = base + i * this.rowHeight - this.scrollY;
+        // Rows that would reach past the top or bottom edge are not drawn; while the list fits,
+        // none of them does.
+        if (y < 0 || y + this.rowHeight > height)
+          continue;
+        ((TextLabel) this.items.elementAt(i)).draw(this.originX, y);
       }
       // Stored only after a full pass; the early returns for an empty list and for LEFT leave
       // lastKeys unchanged.
